Replacing the head image freezes the profile page for a moment, and longer for large photos. When the cropped picture comes back, the page decodes it at full resolution just to show it in a small image view. It then reads the whole file and Base64-encodes it on the main thread before the upload thread even starts.

The page should stay responsive during that step. The preview should only cost memory in proportion to the view it fills. The uploaded content, the request fields and the success and error messages must stay exactly as they are today.

When the cropper returns under FLAG_MODIFY_FINISH with RESULT_OK, the branch calls BitmapFactory.decodeFile(path) with no options. It logs the bitmap's byte size, sets the bitmap on user_personal_img, and then calls UpdateUserHeadImg(path). All of that runs in onActivityResult, which is on the main thread.

UpdateUserHeadImg makes things worse. Its first statement is file2byte(Path), and only after that does it build the map and start the worker thread. The javadoc says this openly: "Encodes the file on the calling thread, then uploads on a worker thread." file2byte reads the file in 1024-byte chunks into a ByteArrayOutputStream created at its default size. That stream grows and copies itself repeatedly as the picture streams in. Then Base64.encode builds a string about four thirds the size of the file.

So a single tap on the crop confirmation does several things on the UI thread. It decodes a full-resolution bitmap, makes a full read of the same file, makes many buffer regrowths and performs a full Base64 pass. That is exactly the work that makes the page stall.

My plan has three parts. First, decode the preview at roughly the view's size. Second, move the read and encode into the thread that already exists for the upload. Third, make the read itself cheaper.

For the preview, I add a helper that does a bounds-only decode first (inJustDecodeBounds). It then picks the largest power-of-two inSampleSize that keeps both sides at or above the requested width and height, and decodes again with that sample size. The requested size comes from user_personal_img.getWidth() and getHeight().

That view has been on screen since onCreate, so by the time a result arrives it is probably laid out. Still, a width or height of 0 or less is possible if the page was recreated and has not finished layout. In that case the helper falls back to the plain BitmapFactory.decodeFile(path) used today, so the picture is never sampled to nothing.

I use powers of two because the decoder honours them exactly. I stop while both sides stay at or above the target, so the image never looks softer than the view can show. If the bounds decode fails, outWidth is -1, and -1 divided by 2 is 0, which is never at or above a positive target. So the sample size stays 1, and the second decodeFile returns null just as the present call would.

Here is an example. Take a 3000 by 2000 picture and a 200 by 200 view. Today the branch decodes all 3000 by 2000 pixels, about 24 MB in ARGB_8888. With the new helper, halving to 1500 by 1000, 750 by 500 and 375 by 250 all stay at or above 200. The next step would give 187 on the long side, which is below 200. So the sample size is 8, and the preview decodes to 375 by 250, about 375 KB.

The MyLog line after the decode stays as it is. It will now report the smaller, sampled size, which is the honest figure for what is held in memory.

For the upload, I keep the map's fixed fields on the calling thread: typename, UserID from MainPage.loginData and UserToKen from MainPage.userToken. Those are cheap, and reading the shared profile there avoids a change in which thread observes it. The Strheadimg entry is put at the start of run(), from file2byte(Path), and the parameter becomes final so the anonymous thread can capture it.

Thread.start gives the worker a happens-before view of the entries already in the map, so nothing there needs locking. A null from file2byte still goes into the map under Strheadimg exactly as before. I move the comment that says so next to the new call. The map is a HashMap, so the order of insertion never mattered to what DataGeterImpl sends.

I considered an alternative: doing the encoding in onActivityResult but handing it to a separate executor. That would only add a second thread and a hand-off. The existing worker thread is already there and runs before the request is made, so putting the encoding in front of the call is the simplest correct place.

Moving the encode also slightly changes timing. The preview appears while the encode is still in progress, which is the intended improvement. The success toast and view refresh still come through messageHandler after the server replies, unchanged.

Inside file2byte, I size the ByteArrayOutputStream from new File(Path).length() when that length is positive and below Integer.MAX_VALUE, and otherwise use 8192. The read buffer becomes 8192 bytes. A 20000-byte file is now read in chunks of 8192, 8192 and 3616 into a stream that never regrows. Under the present lines it takes 20 reads of up to 1024 bytes, with the stream doubling from its default several times on the way.

The result is byte for byte the same array handed to Base64.encode, so the Strheadimg text the server receives is unchanged. File is already imported, so no new import is needed. The FileNotFoundException and IOException handling, the null result on failure, and the close only after a full read all stay as they are.

The comments have to follow the code. The class header will say that the preview is downsampled and that encoding and upload run on a worker thread. The UpdateUserHeadImg javadoc will no longer claim encoding happens on the calling thread. The file2byte javadoc's worked example will use the new buffer size.

The public UpdateUserHeadImg(String) signature is unchanged, because final on a parameter is not part of it. The page is still started by a plain Intent and set up by Robolectric in the existing test, neither of which touches these paths.

A test should pin a few things. The sample-size computation should give 8 for 3000 by 2000 into 200 by 200, and 1 when the source is already smaller than the view. The fallback to a full decode should apply when the view reports a zero size. And an uploaded map should still carry typename, Strheadimg, UserID and UserToKen, with Strheadimg equal to the Base64 of the file's bytes.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile from MainPage.loginData and lets the user edit it or replace
  * the head image. The edit button opens Update_Profile_Page for a result. The photo row offers
  * camera or gallery, and either result is passed to CropImageActivity; the cropped file is then
- * shown, Base64-encoded by file2byte and uploaded by UpdateUserHeadImg. onActivityResult
+ * shown, downsampled to about the size of the head image view, and is read, Base64-encoded by
+ * file2byte and uploaded by UpdateUserHeadImg on a worker thread. onActivityResult
  * dispatches on four distinct request codes: 1, 2, 3 and 7. Each successful update replaces both
  * loginData and MainPage.loginData, then redraws the text views and reloads the head image.
  * Callbacks from background threads reach the views through messageHandler on the main looper.
@@ -232,9 +233,10 @@
 		}else if (requestCode == FLAG_MODIFY_FINISH && resultCode == RESULT_OK){
 			if (data != null) {
 				String path = data.getStringExtra("path");
-				// The cropped file is decoded and shown at once, then the same file is uploaded. A
-				// null data intent skips both steps.
-				Bitmap b = BitmapFactory.decodeFile(path);
+				// The cropped file is decoded at about the size of the head image view and shown at
+				// once, then the same file is uploaded. A null data intent skips both steps.
+				Bitmap b = decodeSampledBitmap(path, user_personal_img.getWidth(),
+						user_personal_img.getHeight());
 				MyLog.d("Activity打印bitmap大小 = "+b.getRowBytes()*b.getHeight());
 				user_personal_img.setImageBitmap(b);
 				UpdateUserHeadImg(path);
@@ -254,6 +256,37 @@
 	/*****************************************打开相机相册代码******************************************************/
 	
 	private static final int FLAG_MODIFY_FINISH = 7;
+	
+	/**
+	 * Decodes the file at no less than the requested size, skipping whole powers of two of the
+	 * source pixels. A width or height of 0 or less, as before the view is laid out, decodes the
+	 * full picture.
+	 */
+	private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight){
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
+	 * Returns the largest power of two that keeps both sides at or above the requested size. For
+	 * example, a 3000x2000 picture for a 200x200 view gives 8, which decodes to 375x250.
+	 */
+	private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight){
+		int inSampleSize = 1;
+		while (width / (inSampleSize * 2) >= reqWidth
+				&& height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 	
 	/**
 	 * Item 0 launches the camera and item 1 the gallery picker. Their results return to
@@ -305,17 +338,13 @@
 	}
 	
 	/**
-	 * Encodes the file on the calling thread, then uploads on a worker thread. The map carries the
-	 * .jpg type, the Base64 text, the user id and the token.
-	 */
-	public void UpdateUserHeadImg(String Path){
-		// file2byte returns null if the file cannot be opened or read, and that null is put into
-		// the map as it is.
-		String file = file2byte(Path);
-		
+	 * Fills the fixed fields on the calling thread, then reads, encodes and uploads the file on a
+	 * worker thread, so a large picture does not hold up the main thread. The map carries the .jpg
+	 * type, the Base64 text, the user id and the token.
+	 */
+	public void UpdateUserHeadImg(final String Path){
 		final Map<String, Object> map = new HashMap<String, Object>();
 		map.put("typename", ".jpg");
-		map.put("Strheadimg", file);
 		map.put("UserID", MainPage.loginData.getId());
 		map.put("UserToKen", MainPage.userToken);
 		
@@ -323,6 +352,9 @@
 		new Thread(){
 			@Override
 			public void run() {
+				// file2byte returns null if the file cannot be opened or read, and that null is put
+				// into the map as it is.
+				map.put("Strheadimg", file2byte(Path));
 
 				// DataGeterImpl makes the UpdateUserHeadImg call and reports through one of the
 				// two callbacks.
@@ -374,9 +406,9 @@
 	}
 	
 	/**
-	 * Reads the whole file into memory through a 1024-byte buffer and returns its Base64 text. For
-	 * example, a 3000-byte file is copied in chunks of at most 1024 bytes, such as 1024, 1024 and
-	 * 952.
+	 * Reads the whole file into memory through an 8192-byte buffer and returns its Base64 text. The
+	 * output stream starts at the file's length, so it fills without growing. For example, a
+	 * 20000-byte file is copied in chunks of at most 8192 bytes, such as 8192, 8192 and 3616.
 	 */
 	private String file2byte(String Path){
 		String encoded = null;
@@ -384,9 +416,12 @@
 			//创建文件输入流对象
 			FileInputStream fis = new FileInputStream(Path);
 			//创建字节数组输出流
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			// Sized from the file length when it is known, so the stream is not regrown while reading.
+			long fileLength = new File(Path).length();
+			ByteArrayOutputStream baos = new ByteArrayOutputStream(
+					fileLength > 0 && fileLength < Integer.MAX_VALUE ? (int) fileLength : 8192);
 			//创建存储字节的缓冲区
-			byte[] buffer = new byte[1024];
+			byte[] buffer = new byte[8192];
 			int length = -1;
 			try {
 				//按字节读取文件
